A live comment can change while it is on screen: its text, its likes, whether it is deleted, its author's name or photo. Today the only way to take in fresh API data is to build a whole new comment, and that loses what the JSON never carries, such as the delete and ban rights, the highlight and the sending state. We want to bring a comment we already hold up to date from newer JSON for that same comment. Data for another comment, or broken data, must leave it untouched. Building comments must work as before.

The JSON constructor is the only code here that turns an API object into comment state, and it always starts from a blank instance. Its own description says that canDelete, canBan, isBlocked, isHighlighted, extraText and isSending are not set there and keep their defaults. That is fine for a first load. It is a poor fit for a comment that already sits in a list and has had those fields filled in by the client, because the replacement object comes back with all of them reset.

Take a held comment with commentId 7, text "Hi", likesCount 2, canDelete true and isHighlighted true. Newer JSON arrives as id 7, date 100 and a likes object with count 5 and user_likes 1, and the owners table is empty. Building from that today gives likesCount 5 and userLikes true, but also an empty text, null name and authorPhoto, and canDelete and isHighlighted both false. A caller would have to copy the good values back by hand and know exactly which ones those are.

I want a method on the comment itself, updateFrom, taking the same three arguments as the constructor. With the input above it leaves the text "Hi", canDelete true, isHighlighted true and the author data as they were, and sets likesCount to 5, userLikes to true and canLike to true, since a missing can_like already counts as 1. The object identity stays too, so whatever holds a reference to the comment sees the new values.

The alternative that the code suggests is for callers to assign the public fields one by one. That spreads the JSON key names and the fallback rules, such as the display name falling back to the owner name, over other classes. The other alternative is a copying step after construction, which breaks silently whenever a client-side field is added. Keeping the reading rules in this class avoids both.

To avoid two versions of those rules, I move the author part and the likes part of the constructor into two private helpers, applyAuthor and applyLikes, and call them from both places. For construction the outcome is the same. With no owner, name and displayName are both null before and after, so leaving early equals the old assignment of displayName from name. With an owner, the fallback runs on the same values. The likes are still read last in the constructor, so a missing date still fails before a missing count does. The request that builds the comment list through that constructor needs no change.

The refresh has to be certain that it is looking at the right comment. It reads id with getInt, as the constructor does, and returns false when that differs from commentId, before anything is written. So JSON with id 8 against the held comment 7 yields false and no change. A return value suits this better than an exception, because a caller walking a list can simply try each comment until one accepts the data.

Broken data is the next concern. A likes object without count makes getInt throw, and a likes value that is not an object makes getJSONObject throw. If the text had already been replaced by then, the comment would be half old and half new. I therefore apply likes first, and within that helper the count is read before any field is assigned. For id 7, text "Bye" and an empty likes object, the method throws JSONException and the text is still "Hi". Nothing after the likes step reads a required key.

Missing keys need a different meaning in a refresh. In the constructor an absent text becomes an empty string and an absent deleted becomes false. Here an absent text must not wipe the comment, so I check for the key, and deleted falls back to the current isDeleted. The price is that a restored comment only comes back if the JSON says deleted is false explicitly. I prefer that to having a partial answer bring back a comment that the client has just marked as deleted.

Author data and likes are each replaced as a set, not key by key. If the owner is found but displayNames has no entry, displayName becomes the owner name, exactly as on construction, even if an older display name was there. If a likes object is present without user_likes, userLikes becomes false. Mixing old and new parts of one set would give states that no answer ever described. The method's description has to say this, since it is the one place where something missing does not simply keep its old value.

The id, the author id, the date and the reply target stay out of the refresh. They identify the comment or place it in the conversation, and I see no reason for newer data about the same comment to move them. The author lookup uses the fromId already held, so JSON without from_id still refreshes the author when the owners table has it.

There is a side benefit for verifyInfo. It is not part of what serializeTo writes, so a comment read back from the stream has it in its initial state. I leave the stream alone, because saved data may depend on its layout, but a refresh that finds the owner fills verifyInfo in again. That deserves a comment on the field, and the class description and the constructor's description should point to the new way in as well.

Tests should pin down the partial refresh above, including canDelete, isHighlighted and isSending surviving it. They should cover a different id giving false with nothing changed, and an empty likes object throwing with the text intact. One case should have an owner but an empty display name, expecting the owner name through both the constructor and the refresh. Another should check that deleted set to false clears isDeleted while an absent key keeps it.

@@ -3,7 +3,8 @@
  * tables keyed by author id, one for owners and one for display names, or it is read back from a
  * Serializer stream. serializeTo and the Serializer constructor handle the same fields in the same
  * order, so they must change together. CREATOR hands the stream constructor to the Serializer
- * framework.
+ * framework. updateFrom refreshes a comment already held from newer JSON and keeps the fields that
+ * the JSON never sets.
  */
 package com.vk.dto.video;
 
@@ -59,6 +60,10 @@
     public boolean canBan;
     public boolean isBlocked;
     public boolean isHighlighted;
+    /**
+     * Not part of the Serializer stream. A comment read back from it has this in its initial state
+     * until updateFrom finds the owner.
+     */
     @NonNull
     public final VerifyInfo verifyInfo = new VerifyInfo();
 
@@ -91,40 +96,20 @@
     /**
      * The id and date keys are required, because getInt throws JSONException when a key is absent.
      * Other keys fall back to defaults. canDelete, canBan, isBlocked, isHighlighted, extraText and
-     * isSending are not set here and keep their defaults.
+     * isSending are not set here and keep their defaults. To refresh a comment without losing them,
+     * use updateFrom.
      */
     public LiveVideoComment(JSONObject json, SparseArray<Owner> owners, SparseArray<String> displayNames)
             throws JSONException {
         commentId = json.getInt("id");
         fromId = json.optInt("from_id");
         setText(json.optString("text"));
-        // Author data comes only from an owner found under from_id. With no owner, authorPhoto,
-        // name and displayName stay null, and verifyInfo keeps its initial state.
-        final Owner owner = owners.get(fromId);
-        if (owner != null) {
-            authorPhoto = owner.getPhoto();
-            name = owner.getName();
-            displayName = displayNames.get(fromId);
-            verifyInfo.copyFrom(owner.getVerifyInfo());
-        }
-        // Falls back to the owner name when displayNames has no entry for fromId or holds an empty
-        // string. If the owner was also missing, the result stays null.
-        if (displayName == null || displayName.isEmpty()) {
-            displayName = name;
-        }
+        applyAuthor(owners, displayNames);
         date = json.getInt("date");
         json.optInt("can_edit");
         isDeleted = json.optBoolean("deleted");
         replyToComment = json.optInt("reply_to_comment");
-        // The likes object is optional, and without it likesCount stays 0 and both flags stay
-        // false. Inside it, count is required. A missing can_like counts as 1, so canLike becomes
-        // true.
-        if (json.has("likes")) {
-            final JSONObject likes = json.getJSONObject("likes");
-            likesCount = likes.getInt("count");
-            userLikes = likes.optInt("user_likes") == 1;
-            canLike = likes.optInt("can_like", 1) == 1;
-        }
+        applyLikes(json);
     }
 
     public LiveVideoComment() {
@@ -152,6 +137,30 @@
         s.writeBoolean(isHighlighted);
     }
 
+    /**
+     * Refreshes text, the deleted flag, likes and author data from newer JSON of the same comment.
+     * An absent text or deleted key keeps the current value. Likes and author data are each
+     * replaced as a whole, by the constructor's rules, and only if json has a likes object or
+     * owners has the author. All other fields are left alone.
+     *
+     * @return false, with nothing changed, if json describes a comment with another id
+     * @throws JSONException if the id or the likes are malformed; nothing is changed then either
+     */
+    public boolean updateFrom(JSONObject json, SparseArray<Owner> owners, SparseArray<String> displayNames)
+            throws JSONException {
+        if (json.getInt("id") != commentId) {
+            return false;
+        }
+        // Likes go first: nothing after them throws on bad JSON, so a failure leaves no half update.
+        applyLikes(json);
+        if (json.has("text")) {
+            setText(json.optString("text"));
+        }
+        isDeleted = json.optBoolean("deleted", isDeleted);
+        applyAuthor(owners, displayNames);
+        return true;
+    }
+
     public void setText(String text) {
         updateText(text, true);
     }
@@ -162,4 +171,36 @@
     public void updateText(String text, boolean skipBlocked) {
         this.text = text;
     }
+
+    /**
+     * Author data comes only from an owner found under fromId. With no owner nothing changes, so a
+     * new comment keeps its nulls. displayName falls back to the owner name when displayNames has
+     * no entry for fromId or holds an empty string.
+     */
+    private void applyAuthor(SparseArray<Owner> owners, SparseArray<String> displayNames) {
+        final Owner owner = owners.get(fromId);
+        if (owner == null) {
+            return;
+        }
+        authorPhoto = owner.getPhoto();
+        name = owner.getName();
+        displayName = displayNames.get(fromId);
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = name;
+        }
+        verifyInfo.copyFrom(owner.getVerifyInfo());
+    }
+
+    /**
+     * The likes object is optional, and without it nothing changes. Inside it, count is required
+     * and is read before any field is written. A missing can_like counts as 1.
+     */
+    private void applyLikes(JSONObject json) throws JSONException {
+        if (json.has("likes")) {
+            final JSONObject likes = json.getJSONObject("likes");
+            likesCount = likes.getInt("count");
+            userLikes = likes.optInt("user_likes") == 1;
+            canLike = likes.optInt("can_like", 1) == 1;
+        }
+    }
 }
